Holding the channel up or channel down button on the remote screen sends only one code, and only once the finger lifts, so moving through many channels takes a separate tap for each. Holding either button should keep stepping, about once per second, until it is released. A short tap should still move exactly one channel. This makes browsing a long channel list far less tedious.

Today `channel_up` and `channel_down` each have only an `OnClickListener`. A click fires when the finger lifts, so each handler runs `hex2dec` and `transmit` once per press, however long the press lasts. With no long-click listener here, holding the button adds nothing. A user who wants to move ten channels has to tap ten times.

I want to keep the click for the short tap and add a long-click listener for the hold. The long click starts a `Runnable` that sends the code, then reposts itself with `postDelayed` every 1000 ms for as long as `button.isPressed` is true. Returning true from the long-click listener consumes the press, so lifting the finger does not also fire a click and send one channel too many. Starting the repeat on `ACTION_DOWN` with a `Timer` would also work, but a short tap would then send on touch rather than on release. It would also need a shared flag read from another thread. Posting on the button keeps everything on the main thread, and `isPressed` also becomes false when the finger slides off the button or the gesture is cancelled.

Suppose the long-press timeout is about 500 ms, which is a platform setting. A 100 ms tap on channel up sends `channelUp` once on release, both now and afterwards. A 3 second hold currently sends it once, on release. With the new behaviour it goes out at roughly 0.5, 1.5 and 2.5 seconds, which makes three sends, and the release adds none. The platform may also give its usual long-press haptic feedback, since the long click is now handled.

The awkward case is a quick second press. After a hold ends, one step can still be queued for up to 1000 ms. If the user presses again before it runs, `isPressed` is true once more, so that old step would send an extra code and carry on repeating alongside the new press. I therefore remove the queued step on `ACTION_DOWN`. The touch listener returns false, so normal click and long-click handling still follows. Each button gets its own `Runnable`, so holding one never cancels the other's step.

Both buttons need identical wiring, so a single helper takes the view id and a lambda that returns the code. The lambda matters because the present handlers read `channelUp` and `channelDown` at the moment of the click, and passing a plain string would fix the value when the listeners are set. The frequency and pulse parsing stays as it is in the two handlers. A test should pin down one send for a tap, several sends at one-second spacing for a hold, no send on release after a hold, and no leftover send when a new tap follows a hold within a second.

@@ -413,22 +413,9 @@
         })
 
 
-        //channel up down
-        findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Same parse as the power button: the first field is the frequency, the last field
-                // is dropped and the middle is the pulse list.
-                var splittedStr = MyConsumerIrManagerBase.hex2dec(channelUp).substringBeforeLast(',')
-                transmit(splittedStr.substringAfter(','), Integer.valueOf(splittedStr.substringBefore(',')))
-            }
-        })
-        findViewById<AppCompatImageButton>(R.id.channel_down).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                var splittedStr = MyConsumerIrManagerBase.hex2dec(channelDown).substringBeforeLast(',')
-                transmit(splittedStr.substringAfter(','), Integer.valueOf(splittedStr.substringBefore(',')))
-            }
-        })
+        //channel up down, repeating while held
+        setChannelButton(R.id.channel_up) { channelUp }
+        setChannelButton(R.id.channel_down) { channelDown }
 
         //volume up down
         findViewById<VerticalSeekBar>(R.id.seekbarVolume).maxValue = 100
@@ -707,6 +694,42 @@
             return pulsesValue;
         }
 
+    /**
+     * Wires one channel button. A tap sends the code once on release; a long press sends it and
+     * then repeats it every 1000 ms until the button is no longer pressed. code is called for
+     * every send, so a reassigned code string takes effect on the next one.
+     */
+    private fun setChannelButton(buttonId: Int, code: () -> String) {
+        val button = findViewById<AppCompatImageButton>(buttonId)
+
+        fun sendCode() {
+            // Same parse as the power button: the first field is the frequency, the last field
+            // is dropped and the middle is the pulse list.
+            val splittedStr = MyConsumerIrManagerBase.hex2dec(code()).substringBeforeLast(',')
+            transmit(splittedStr.substringAfter(','), Integer.valueOf(splittedStr.substringBefore(',')))
+        }
+
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    sendCode()
+                    button.postDelayed(this, 1000)
+                }
+            }
+        }
+        button.setOnTouchListener { _, event ->
+            // A step still queued from an earlier hold must not fire during a new press.
+            if (event.action == MotionEvent.ACTION_DOWN) button.removeCallbacks(repeatStep)
+            false
+        }
+        button.setOnClickListener { sendCode() }
+        button.setOnLongClickListener {
+            repeatStep.run()
+            // Consumes the press, so the release after a hold does not send once more.
+            true
+        }
+    }
+
     //channel 0-9
     fun listenersChannel() {
         findViewById<AppCompatButton>(R.id.btn_1).setOnClickListener(object : View.OnClickListener {
